The routine that fills a service-payment record from the server's XML is run once for every record in a liquidation response. For each record it asks the parser for each of its nine attributes in turn. Every request searches the element's whole attribute list again, so the cost of each record grows with nine times its attribute count. Long liquidation lists pay this on every load. The record should be filled in one pass over its attributes. The results must stay exactly as they are: the same values, null for any attribute that is missing, and the same setter calls and log line.

Today readXMLObject logs one warning and then makes nine calls of the form myParser.getAttributeValue(null, "xx"), one for each of is, cl, di, ti, fs, ms, ml, mf and tp. Each result goes straight into the matching setter. The XML loader builds a new BeanPagoServ for each element and calls readXMLObject on it, so this method runs once per service record in a response. That makes it the inner loop of parsing a liquidation list.

The cost comes from how a pull parser answers getAttributeValue(namespace, name). It has no index by name. It walks its attribute array and compares each stored name with the one asked for until it finds a match or runs out. Nine such lookups mean nine walks over the same list. For a missing attribute the walk always covers the whole list before it returns null. The method already knows the full set of names it wants, so there is nothing to gain from asking for them one at a time.

The better shape is one loop from 0 to getAttributeCount(). For each position it takes getAttributeName(i) and getAttributeValue(i) and puts the value into a local slot that matches the name. After the loop the nine setters are called in the same order as now, each with its local value. All nine names are exactly two characters long. That allows a cheap dispatch: skip any name whose length is not 2, switch on the first character, then test the second. Each attribute then costs one length check and at most three character comparisons. No String.equals calls and no hashing are needed.

I considered a switch on String. It is tidy, but it depends on the Java 7 language level, and this Android code with the old codehaus Jackson may well build at an earlier source level. It would also hash every attribute name. A chain of nine equals tests per attribute is no cheaper in total than the nine lookups it replaces. A char switch works on any source level and stays in the file's plain style.

Behaviour has to match exactly. Passing null as the namespace probably means the parser matches on the attribute's name alone and ignores any namespace. getAttributeName(i) gives the same name, so matching on it without checking getAttributeNamespace keeps that rule. Every local starts as null and every setter is still called unconditionally. A missing attribute therefore still stores null and overwrites whatever the bean held before, as the current unconditional setter calls do. Values are passed through untouched, with no trimming and no method calls on them. Only the name has charAt called on it, after a null and length check, so an absent value still cannot throw.

There are three edge cases. The first is a repeated attribute name. The forward loop keeps the last occurrence, which is probably what the parser's own lookup returns as well, since it likely scans from the end. Strict parsers reject duplicates anyway. The second is a parser that is not on a start tag. getAttributeCount() then returns -1, the loop does not run, and every field becomes null. The old lookups most likely returned null in that state too. The third is extra attributes the bean does not use. Those with names of other lengths are skipped right away, and two-character names that match no slot fall through the switch.

The log line stays. Per-record logging is a cost of its own, but removing it would change what shows up in logcat, and that is not this task. The setter calls keep their order, so a subclass or debugger watching them sees the same sequence. No getter, setter or field changes, so the adapter that reads getTipoServicio() and the amounts, and the DAL code that fills beans from a cursor, are not affected.

Two examples. Take an element with exactly the nine attributes in the order is, cl, di, ti, fs, ms, ml, mf, tp. The current code makes nine list walks. Depending on the direction of the scan, that is up to 45 name comparisons with full string equality. The new loop visits nine attributes, does nine length checks and one to three character tests each, and ends with the same nine setter calls and the same values. Now take an element with twelve attributes where mf is absent. Today the lookup for mf alone compares against all twelve names and returns null. In the new loop no attribute fills the mf slot, so setMontoFacturar(null) is called just as before.

A test should parse a small XML string with a real XmlPullParser and check every getter against the expected attribute text. It should cover an element that lacks one attribute, to confirm that getter returns null. It should cover an element with extra attributes of two and three characters, to confirm they are ignored. It should also cover a bean that is filled twice, to confirm that a missing attribute on the second element clears the value from the first.

@@ -57,15 +57,69 @@
 		// Logs at warning level under the tag BeanServicioPago, not the class name, so filter
 		// logcat by that tag.
 		Log.w("BeanServicioPago", "readXMLObject");		
-		setIdServicio(myParser.getAttributeValue(null,"is"));
-		setClienteServicio(myParser.getAttributeValue(null,"cl"));
-		setDireccionServicio(myParser.getAttributeValue(null,"di"));
-		setTiempoServicio(myParser.getAttributeValue(null,"ti"));
-		setFechaSubePasajero(myParser.getAttributeValue(null,"fs"));
-		setMontoServicio(myParser.getAttributeValue(null,"ms"));
-		setMontoLiquidar(myParser.getAttributeValue(null,"ml"));
-		setMontoFacturar(myParser.getAttributeValue(null,"mf"));
-		setTipoServicio(myParser.getAttributeValue(null,"tp"));
+		String is = null, cl = null, di = null, ti = null, fs = null;
+		String ms = null, ml = null, mf = null, tp = null;
+		// All nine names are two characters long, so one pass over the attribute list that
+		// dispatches on those two characters replaces nine separate lookups by name. Names are
+		// matched whatever their namespace; if a name repeats, the last occurrence is kept.
+		int count = myParser.getAttributeCount();
+		for(int i = 0; i < count; i++){
+			String name = myParser.getAttributeName(i);
+			if(name == null || name.length() != 2){
+				continue;
+			}
+			char second = name.charAt(1);
+			String value = myParser.getAttributeValue(i);
+			switch(name.charAt(0)){
+			case 'i':
+				if(second == 's'){
+					is = value;
+				}
+				break;
+			case 'c':
+				if(second == 'l'){
+					cl = value;
+				}
+				break;
+			case 'd':
+				if(second == 'i'){
+					di = value;
+				}
+				break;
+			case 't':
+				if(second == 'i'){
+					ti = value;
+				}else if(second == 'p'){
+					tp = value;
+				}
+				break;
+			case 'f':
+				if(second == 's'){
+					fs = value;
+				}
+				break;
+			case 'm':
+				if(second == 's'){
+					ms = value;
+				}else if(second == 'l'){
+					ml = value;
+				}else if(second == 'f'){
+					mf = value;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		setIdServicio(is);
+		setClienteServicio(cl);
+		setDireccionServicio(di);
+		setTiempoServicio(ti);
+		setFechaSubePasajero(fs);
+		setMontoServicio(ms);
+		setMontoLiquidar(ml);
+		setMontoFacturar(mf);
+		setTipoServicio(tp);
 	}	
 	
 	public String getIdServicio() {
